On the devices screen, deleting a second device before the first reply arrives loses track of the first one. The first reply then takes the wrong row off the list, and the device removed first stays shown as active. Several quick deletions should each end with their own row gone, in the order they were asked for. If any of them fails, the list should be fetched again once, after the last one is answered. Tapping delete again on a row already being removed should send nothing more, and leaving the screen must still send every deletion requested.

The screen remembers exactly one device between the tap and the reply. onDeleteDeviceClick writes the tapped device into pendingRemoval and sends the request straight away, and the comment on the field admits that a second delete overwrites the first. The observer for a successful deactivation then looks up the row for whatever pendingRemoval holds at that moment, not for the device the reply is about.

Take rows A, B and C, and a user who deletes A and then B before anything comes back. pendingRemoval is B. The first reply, most likely the one for A, finds B at position 1, sets the field to null, then removes that row. The second reply computes position -1 and removes nothing. The list now shows A and C, although both A and B have been sent for deactivation. The adapter still has two items, so the zero-count check doesn't ask for the list either, and A lingers until some other load corrects it.

The failure side has a related weakness. The error observer clears the field and calls loadDevices at once. If A fails while B is still being processed, the list is requested while B's fate is open, so the reply may well still contain B. When B's success arrives, the field is already null, the position is -1, and B's row stays on screen.

The obvious fix is to match each reply to its device, but the success observer reads nothing from the DeactivateDeviceResponse it is given, and the error observer ignores its GenericResponseDevices too. Whether either carries a device identifier would have to be checked in the models, and I don't want to rest the fix on that. Keeping a plain list of pending devices and taking the oldest for each reply isn't safe either, because two requests running together can answer in either order.

There is a second reason not to let requests overlap. LiveData keeps only the latest value, so two replies that land while the observers are inactive reach them as one. Any scheme that counts replies would drift in that case. With a single request out at a time there is only ever one reply to wait for, and the question of whose reply it is disappears.

So I make the removals take turns. The first tap sends immediately, exactly as now. A tap made while another removal is unanswered goes into an ArrayDeque, and the next one is sent when the current one is answered, whether it succeeded or failed. The field for the device being processed is set before the request goes out, so even a reply delivered during the call finds the right device.

With the same taps, A goes out and B waits. A's reply finds A at position 0 and removes it, and B is then sent. B is now at position 0, its reply removes it, and only C is left. The position is looked up at reply time, as today, so the earlier removal shifting the rows does no harm.

A failure now sets a flag instead of loading at once. If A fails and B is waiting, B is sent first, and the list is requested only when nothing is waiting or in flight. That gives one request after the last answer, and that list already reflects B's result. When a single deletion fails and nothing waits behind it, the queue is empty straight away, so the list is requested immediately, just as the present observer does.

The check for an empty adapter moves to the same point. Deleting the only row still leads to a fresh request, because the queue is empty and the count is zero. A stray reply with nothing in flight still computes position -1 and removes nothing, and still asks for the list if the adapter is empty. I want to keep that, since a LiveData can hand an old value to a newly attached observer.

Taking turns raises the matter of repeated taps. A row stays visible until its reply comes, and longer now if it has to wait, so a second tap on it is more likely. Queued blindly, that tap would later ask the server to deactivate a device that is already gone, and probably come back as an error. I therefore drop a tap whose row matches one already in flight or waiting. I compare rows through adapter.getDevicePosition, because that is the same lookup that decides which row to remove. If the tapped device has no row at all, the request goes out as before.

Waiting also creates an obligation the present code doesn't have. Today every tap is on its way before the method returns, so leaving the screen loses nothing. In onDestroyView I send whatever is still waiting without pausing for replies, since there are no rows left to update. I then clear the in-flight device and the flag, so a new view never starts out blocked by a reply that its observers may never receive. The header says the list is loaded on every resume, so the new view gets its rows from the server.

Two things remain as limits. If the app merely goes to the background, the observers are inactive, so waiting removals hold until the user returns, and a process killed in the meantime drops them. Flushing at that point would bring back overlapping replies for a view that is still alive, which is the very fault I am removing. Whether the view model lets requests run on once the fragment is finished also has to be checked, though that question exists today for any request already out.

Nothing changes for the rest of the program. The activity creates the fragment through its no-argument constructor, and the generated binding calls ActivateDevice, and neither is affected. onDeleteDeviceClick keeps its signature, so the adapter still registers the fragment as its listener in the same way. The only new imports are two collection types from java.util, and the header comment has to follow the new behaviour because it names pendingRemoval.

A test should drive a fake view model and hold back its replies. Deleting A and B must send only A at first, and after both successes only C may remain. A failure for A followed by a success for B must produce a single list request, made after B's reply. Two taps on A must send one request. Destroying the view with A in flight and B waiting must send B. Deleting the only row should still ask for the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the device list from DevicesViewModel's LiveData. loadDevices asks for the list on every
- * resume, after a failed removal, when the last row is removed and from the fallback button. Four
- * observers turn the replies into either the list or the fallback message. Removing a device is a
- * round trip: pendingRemoval remembers which device was sent for deactivation, so its row can be
- * found when the reply arrives. The observers are tied to the view's lifecycle, so a reply that
- * arrives while the view is gone is never handed to old, unbound views.
+ * resume, after removals of which one failed, when the last row is removed and from the fallback
+ * button. Four observers turn the replies into either the list or the fallback message. Removing a
+ * device is a round trip, and removals take turns: removalInFlight is the device sent for
+ * deactivation, so its row can be found when the reply arrives, and waitingRemovals holds the ones
+ * asked for meanwhile. The observers are tied to the view's lifecycle, so a reply that arrives
+ * while the view is gone is never handed to old, unbound views.
  */
 package com.valroto.olympics.activies.profile.devices.views;
 
@@ -41,6 +42,9 @@
 import com.valroto.olympics.utils.views.localizables.SmartTextView;
 import com.valroto.trackers.HelperTracking;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The signed-in user's active devices (DevicesViewModel): each row can be removed (its delete button),
  * and the add button opens the activation screen. Without a signed-in user, or when the list is
@@ -72,10 +76,19 @@
     private DevicesViewModel viewModel;
     private AdapterDevice adapter;
     /**
-     * Holds only one device: a second delete sent before the first reply overwrites it, and only
-     * the later device's row is looked up.
-     */
-    private DeviceDetail pendingRemoval;
+     * The device whose deactivation was sent and not answered yet, or null. Only one request is out
+     * at a time, so a reply always belongs to this device.
+     */
+    private DeviceDetail removalInFlight;
+    /**
+     * Devices whose delete button was tapped while another removal was in flight, oldest first.
+     * Always empty when nothing is in flight.
+     */
+    private final Deque<DeviceDetail> waitingRemovals = new ArrayDeque<>();
+    /**
+     * Set when a removal fails; the list is then fetched again once no removal is left.
+     */
+    private boolean reloadAfterRemovals;
 
     @Nullable
     @Override
@@ -123,27 +136,13 @@
         viewModel.getResponseDeactivateDevice().observe(getViewLifecycleOwner(), new Observer<DeactivateDeviceResponse>() {
             @Override
             public void onChanged(@Nullable DeactivateDeviceResponse response) {
-                // The removed row leaves the list; when it was the last one the list is asked again.
-                int position = pendingRemoval == null ? -1 : adapter.getDevicePosition(pendingRemoval);
-                // Cleared before the row is touched, so a later reply with no delete pending finds
-                // position -1 and removes nothing.
-                pendingRemoval = null;
-                if (position >= 0)
-                    adapter.removeDevice(position);
-                // Removing the second of three rows leaves two and nothing else happens; removing
-                // the only row leaves zero, so the list is requested again and the empty reply
-                // brings up the fallback.
-                if (adapter.getItemCount() == 0)
-                    loadDevices();
+                onRemovalConfirmed();
             }
         });
         viewModel.getErrorResponseDeactivateDevice().observe(getViewLifecycleOwner(), new Observer<GenericResponseDevices>() {
             @Override
             public void onChanged(@Nullable GenericResponseDevices error) {
-                // A failed removal doesn't edit the local rows; the list is fetched again so it
-                // matches the server.
-                pendingRemoval = null;
-                loadDevices();
+                onRemovalFailed();
             }
         });
     }
@@ -160,6 +159,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user already asked for these, so they are sent now without taking turns: there are no
+        // rows left to match with the replies.
+        while (!waitingRemovals.isEmpty())
+            viewModel.sendRequestDeactivateDevice(getContext(), waitingRemovals.poll());
+        // A new view loads its own list and must not wait for a reply its observers may never get.
+        removalInFlight = null;
+        reloadAfterRemovals = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Set to null so a second onDestroyView doesn't unbind again.
@@ -177,8 +183,69 @@
 
     @Override
     public void onDeleteDeviceClick(DeviceDetail deviceDetail) {
-        pendingRemoval = deviceDetail;
-        viewModel.sendRequestDeactivateDevice(getContext(), deviceDetail);
+        // The row stays visible until its reply arrives, so it can be tapped more than once.
+        if (isRemovalRequested(deviceDetail))
+            return;
+        waitingRemovals.add(deviceDetail);
+        if (removalInFlight == null)
+            sendNextRemoval();
+    }
+
+    /** Whether the device's row is already being removed or waiting for its turn. */
+    private boolean isRemovalRequested(DeviceDetail deviceDetail) {
+        int position = adapter.getDevicePosition(deviceDetail);
+        if (position < 0)
+            return false;
+        if (removalInFlight != null && adapter.getDevicePosition(removalInFlight) == position)
+            return true;
+        for (DeviceDetail waiting : waitingRemovals) {
+            if (adapter.getDevicePosition(waiting) == position)
+                return true;
+        }
+        return false;
+    }
+
+    /** Sends the oldest waiting removal; with none waiting, nothing is in flight afterwards. */
+    private void sendNextRemoval() {
+        // Set before the request goes out, so the reply finds it however soon it arrives.
+        removalInFlight = waitingRemovals.poll();
+        if (removalInFlight != null)
+            viewModel.sendRequestDeactivateDevice(getContext(), removalInFlight);
+    }
+
+    /** The removed row leaves the list, and the next removal gets its turn. */
+    private void onRemovalConfirmed() {
+        // Looked up now and not at the tap: earlier removals may have moved the row. A reply with
+        // no removal in flight finds position -1 and removes nothing.
+        int position = removalInFlight == null ? -1 : adapter.getDevicePosition(removalInFlight);
+        removalInFlight = null;
+        if (position >= 0)
+            adapter.removeDevice(position);
+        continueRemovals();
+    }
+
+    /**
+     * A failed removal doesn't edit the local rows; the list is fetched again so it matches the
+     * server, but only after the waiting removals, whose rows it could otherwise bring back.
+     */
+    private void onRemovalFailed() {
+        removalInFlight = null;
+        reloadAfterRemovals = true;
+        continueRemovals();
+    }
+
+    /** Sends the next removal or, when none is left, asks for the list if it is needed. */
+    private void continueRemovals() {
+        sendNextRemoval();
+        if (removalInFlight != null)
+            return;
+        // Removing the second of three rows leaves two and nothing else happens; removing the only
+        // row leaves zero, so the list is requested again and the empty reply brings up the
+        // fallback.
+        if (reloadAfterRemovals || adapter.getItemCount() == 0) {
+            reloadAfterRemovals = false;
+            loadDevices();
+        }
     }
 
     private void loadDevices() {
